On the sign-in screen, the password login runs only from the on-screen login button. After typing a password, the user has to dismiss the keyboard and find the button. When a field is empty, a toast says so, but the cursor stays where it was.

The keyboard should lead from username to password, and finishing the password, including with a hardware Enter, should sign in exactly as the button does. A missing field should receive the cursor and the keyboard, and the keyboard should close once both fields are filled. Messages, check order and social logins stay unchanged.

The password login currently lives entirely inside the R.id.login case of onClick. It reads both inputs, trims them, shows a toast for an empty username or password, checks the agreement and finally calls thirdLoginObject.commonLogin. Nothing else can reach that sequence without pretending to be a click on the login view, and that is why the keyboard has no route into it.

onCreate prepares the title texts, the login object, the relate value and the agreement label, but it gives the two inputs no keyboard behaviour. The layout may carry some ime settings, which I would still have to check, but a layout setting alone only changes the key that is drawn. It does not run the login. The code has to listen for the action on the password field.

The second weakness sits in the two empty-field branches. Each shows a toast and returns, so the user learns what is missing but still has to tap the right field. That is a small nuisance from the button and a larger one from the keyboard: someone who finishes the password with an empty username would be told about a field that is not the focused one.

I move the sequence into one private method, attemptPasswordLogin, and let both the click case and the keyboard listener call it. The alternative suggested by the present shape is to have the listener call onClick with the login button, or performClick on it. That needs a view reference the screen otherwise has no use for, and it hides a form submission behind a fake tap. Copying the checks into the listener is worse still, because the two paths would drift apart.

The order of checks has to survive the move. The existing comment says the agreement is checked after the fields, so an empty username with an unticked box shows only the username toast. I keep that order and carry the comment along, together with the one about trim. The toast texts, 请输入用户名 and 请输入密码, stay as they are, and so does what commonLogin receives.

Take a username of three spaces and any password. Today trim turns the username into an empty string, the username toast appears and the method returns with focus untouched. With the new code the same toast appears, then usernameInput takes focus, its three spaces are selected and the keyboard is requested. Selecting the content means the next typed character replaces the blanks instead of landing among them. It costs nothing, because this path is reached only when the field holds nothing but whitespace.

Now take "user01 " as username and " pass1 " as password with the box ticked. The button today ends in commonLogin with "user01" and "pass1", and it still does. The difference is that the Done key on the password field reaches the same call with the same two strings. With the box unticked, both routes stop at checkAgreement and no login starts.

The keyboard needs handling on that last stretch. Once my listener returns true for the Done action, the platform skips its own default of closing the keyboard, so I close it myself. I do this after both fields pass and before checkAgreement, because an unticked box may well be sitting underneath the keyboard, and the user needs to see it to tick it. In the empty-field cases the keyboard should stay or open, so closing it any earlier would work against the focus change.

A hardware Enter needs more care than the soft key. The text view hands it to the listener with a key event instead of the Done action, once on press and, if the press was consumed, again on release. Acting on both would submit twice. I consume both and act only on the release.

Choosing release over press is deliberate. If I acted on press with an empty username, focus would jump to usernameInput while the key is still down, and the release would then arrive there. A single-line field answers an Enter release by moving focus onwards, so the cursor would leave the field I had just sent it to. Acting on release also means a held key, which repeats only its presses, submits a single time.

Any other action or key makes the listener return false, so the platform's own handling continues. For the username I set only the Next action and add no listener, since the default already moves focus forward. If the layout places another focusable view between the two inputs, Next would stop there, so that order is worth checking on the real screen. Setting the ime options in code also replaces any such options the layout declares on these fields.

Nothing changes for the rest of the program. The view binding class calls onClick, onFinish and onRegister on this screen, and onClick keeps its signature and its login case. LoginUtils starts the screen with a plain intent, which needs nothing new. The social logins keep their own agreement checks and do not pass through the new method.

Two quick attempts can still start two logins, just as two quick taps on the button can today. I leave that alone, because a guard would need to know when a login has failed, and that knowledge probably belongs to the login object. Closing the keyboard at least takes the soft key away after the first accepted attempt.

A test should pin down that Done on the password field with both fields filled and the box ticked produces exactly one commonLogin call with trimmed values, and that a full Enter press and release also produces one. It should check that an empty username leaves focus on usernameInput even when Enter triggered the attempt, and that an empty password focuses passwordInput. Finally, an unticked box should produce no login from either route, and an empty username with an unticked box should still show only the username toast.

@@ -5,7 +5,8 @@
  * the launching intent, and that same value is forwarded when switching to code login or
  * registration. Password and social logins are refused until the agreement checkbox is ticked,
  * whose label carries two clickable spans that open the agreement pages in a web view. A
- * registration result of RESULT_OK closes this screen.
+ * registration result of RESULT_OK closes this screen. Finishing the password field from the
+ * keyboard runs the same password login as the login button.
  */
 package cn.landania.app.ui;
 
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +125,32 @@
     }
 
     /**
+     * Lets the password form be completed from the keyboard: the username offers Next, and the
+     * Done action or a hardware Enter on the password runs the password login.
+     */
+    private void setupKeyboardSubmit() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+
+                // A hardware Enter arrives on press and again on release. Acting on the release
+                // submits once and keeps that release from reaching a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    attemptPasswordLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns true only when the box is ticked; otherwise it shows a toast and returns false so
      * the caller skips the login.
      */
@@ -139,6 +169,55 @@
     private void initContent() {
         thirdLoginObject.init();
         thirdLoginObject.setRelate(relate);
+    }
+
+    /**
+     * Password login shared by the login button and the keyboard. An empty field is reported and
+     * focused; otherwise the keyboard is closed and the agreement decides whether to go on.
+     */
+    private void attemptPasswordLogin() {
+        // Because of trim, input made only of spaces counts as empty, and the password also has
+        // its outer spaces stripped before it is sent.
+        String username = usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            CommonUtils.showShortToastText(getApplicationContext(), "请输入用户名");
+            focusInput(usernameInput);
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showShortToastText(getApplicationContext(), "请输入密码");
+            focusInput(passwordInput);
+            return;
+        }
+
+        // Closed before the agreement check, since the keyboard may be covering the checkbox.
+        hideKeyboard();
+
+        // The agreement is checked after the field checks, so an empty username with an
+        // unticked box shows only the username toast.
+        if (!checkAgreement())
+            return;
+
+        thirdLoginObject.commonLogin(username, password);
+    }
+
+    /**
+     * Moves the cursor to a blank field and asks for the keyboard. Any spaces in the field are
+     * selected so that typing replaces them.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     @OnClick({R.id.login, R.id.forget, R.id.qq, R.id.weixin, R.id.sina_weibo, R.id.codeLogin})
@@ -159,30 +238,7 @@
                 startActivity(forget);
                 break;
             case R.id.login:
-                // Because of trim, input made only of spaces counts as empty, and the password
-                // also has its outer spaces stripped before it is sent.
-                String username = usernameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    CommonUtils.showShortToastText(
-                            getApplicationContext(),
-                            "请输入用户名");
-                    return;
-                }
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showShortToastText(
-                            getApplicationContext(),
-                            "请输入密码");
-                    return;
-                }
-
-                // The agreement is checked after the field checks, so an empty username with an
-                // unticked box shows only the username toast.
-                if(!checkAgreement())
-                    break;
-
-                thirdLoginObject.commonLogin(username, password);
-
+                attemptPasswordLogin();
                 break;
             case R.id.qq:
                 // The social logins skip field validation; only the agreement tick is required.
@@ -217,6 +273,7 @@
         // up null.
         relate = (NotifyMsg.Relate) getIntent().getSerializableExtra("relate");
         setupAgreementText();
+        setupKeyboardSubmit();
         initContent();
     }
 
